The tree tabs combo box builder lets only one condition decide which elements are visible, and setting another silently discards the first. Code that configures a combo box in several steps therefore has to merge its conditions by hand, and cannot keep single elements visible despite a general rule.

Callers should be able to contribute any number of independent visibility conditions, all of which must hold, and to name exceptions that stay visible even when a condition rejects them. The order of these calls must not matter. `isVisibleCallback` keeps replacing only its own predicate, and existing configurations behave as before.

The builder holds visibility in a single nullable field, `visibilityFilter`. `isVisibleCallback` assigns it, and `doBuild` hands it straight to the `TreeTabsComboBoxController`. The Javadoc is open about the consequence: calling the method more than once overwrites what the last call set. For one caller who knows the whole rule that is fine. It stops being fine when the rule has several sources.

Take a builder over strings. A shared setup step calls `isVisibleCallback` with `s -> !s.startsWith("draft")`, and a later step calls it with `s -> s.length() < 10`. Today only the second predicate survives. For `"draft-a"`, which has seven characters, it answers true, so the element counts as visible although the first step meant to hide it. Nothing signals the loss. The only way round it is for the second step to get hold of the first predicate and merge the two, which the builder offers no means to do.

The second gap is exceptions. Someone who wants to hide drafts but keep one particular draft has to write that into the predicate itself. If the general rule comes from elsewhere, they cannot, because there is nothing to attach the exception to.

The smallest idea would be to make `isVisibleCallback` accumulate. I reject that, because its documented contract is to overwrite, and a caller may rely on it to replace a default. Turning replacement into conjunction would hide elements that are shown today. So the method keeps its meaning, and I add `addVisibilityFilter` and `addVisibilityException` beside it. The `add` prefix signals that repeated calls pile up.

The rule I settle on is that an element is visible if every filter accepts it, or if at least one exception accepts it. The predicate from `isVisibleCallback` counts as one of the filters. A later call to `isVisibleCallback` replaces that one predicate and leaves the added filters and exceptions alone. The Javadoc there has to say so, since after this change the bare sentence about overwriting could be read as clearing everything.

I could fold each new condition into `visibilityFilter` as it arrives, using `and` and `or`. That makes the result depend on call order: an exception followed by another filter would give `(a or x) and b`, and `b` could then hide what `x` is meant to protect. It would also let `isVisibleCallback` wipe out the added conditions. Keeping two lists and combining them only at build time avoids both problems. Ordinary `java.util` lists are enough, as I only append and iterate.

With the example above, the first step keeps `isVisibleCallback` and the second uses `addVisibilityFilter`. `"draft-a"` now fails the first predicate, so the conjunction is false and the element is hidden. `"release"` passes both and stays visible. Adding the exception `s -> s.equals("draft-a")` brings `"draft-a"` back, and it does so whether the exception is registered before or after the length filter.

The unconfigured case matters most for compatibility. The field is nullable and goes to the controller as it is, so null is an accepted way of saying that there is no filter. The combining method therefore returns null when there is neither a callback nor an added filter. Exceptions on their own also give null, which is right: with nothing rejecting elements, an exception has nothing to override. Existing code that calls `of` and then `build` without any visibility setting still passes null. With only `isVisibleCallback` set, neither loop runs, so the very same predicate instance reaches the controller.

Combining at build time also settles what happens if the builder is used again afterwards. The result is composed from the individual predicates and never refers to the lists, so adding a filter after building does not alter a combo box that already exists. Had I returned a lambda that streams over the lists, a later call on the builder would leak into earlier results.

On typing, I accept `Predicate<? super E>` in the new methods, so a general predicate over `Object` can be passed for any element type. `and` and `or` take that directly. Only the first added filter, when there is no callback, needs adapting to `Predicate<E>`, and a method reference does that. Evaluation short-circuits: once one filter rejects an element the remaining filters are skipped, and exceptions are asked only about rejected elements. Predicates should be free of side effects anyway, so I do not promise an order in the documentation.

One thing still has to be checked in the controller: how it treats an accepted element below a rejected parent. The builder only supplies an answer per element, and an exception for a leaf probably helps little if its parent is dropped together with the whole subtree. That question exists today for any predicate that accepts a child and rejects its parent, so I leave it alone and word the Javadoc in terms of elements rather than branches.

Tests should pin down the combinations: two added filters both apply; a callback and an added filter both apply; a second `isVisibleCallback` replaces the first but leaves added filters in force; and an exception wins whichever side of a filter it is registered on. Two more cases guard the edges: an exception without any filter hides nothing, and a filter added after building does not affect the combo box already built. The class documentation also gains a short description of the rule, since it is the first place someone looks to learn what can be configured.

@@ -9,6 +9,8 @@
 import com.calnolio.component.control.treeview.TreeTabsComboBoxController;
 import com.calnolio.document.element.component.Component;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -20,6 +22,10 @@
  * Builder for {@link ComboBox ComboBoxes} backed by multiple trees of Elements of type {@code E}, one {@link TreeTab TreeTab} for each tree.
  * A SearchHandler (see {@link #search(SearchHandler)}) enables searching for entries.
  * Tabs can be individually configured to optionally contain headers and/or footers.
+ * <p>
+ * All elements are visible by default. An element is hidden if it is rejected by the predicate set with {@link #isVisibleCallback(Predicate)}
+ * or by any filter added with {@link #addVisibilityFilter(Predicate)}, unless an exception added with
+ * {@link #addVisibilityException(Predicate)} accepts it. The order in which these methods are called is irrelevant.
  *
  * @param <E> Type of Element backing the Trees of this ComboBox
  */
@@ -43,6 +49,8 @@
   @NotNull private TreeTabSelectorOption selectorOption = TreeTabSelectorOption.NONE;
   @Nullable private Supplier<Component> selectorSupplier;
   @Nullable private Predicate<E> visibilityFilter;
+  private final List<Predicate<? super E>> additionalVisibilityFilters = new ArrayList<>();
+  private final List<Predicate<? super E>> visibilityExceptions = new ArrayList<>();
 
   private TreeTabsComboBoxBuilder(@NotNull RList<TreeTab<E>> tabs, @NotNull Projector<E, ListViewElement> valueProjector, @NotNull Projector<RNode<E>, ListViewElement> nodeProjector) {
     super(valueProjector);
@@ -89,6 +97,7 @@
   /**
    * Set the predicate deciding which elements are visible in the tree-view.<br>
    * Calling this more than once will overwrite the predicate set by the last call.
+   * Filters added with {@link #addVisibilityFilter(Predicate)} and exceptions added with {@link #addVisibilityException(Predicate)} are kept.
    * @param visibilityFilter predicate deciding the visibility of an element
    */
   @Contract("_ -> this")
@@ -97,9 +106,54 @@
     return this;
   }
 
+  /**
+   * Add a filter that elements have to pass in order to be visible in the tree-view.<br>
+   * Calling this multiple times will add multiple filters. An element has to be accepted by all of them,
+   * as well as by the predicate set with {@link #isVisibleCallback(Predicate)}, if there is one.
+   * @param filter predicate returning {@code false} for elements to be hidden
+   */
+  @Contract("_ -> this")
+  public TreeTabsComboBoxBuilder<E> addVisibilityFilter(@NotNull Predicate<? super E> filter) {
+    this.additionalVisibilityFilters.add(filter);
+    return this;
+  }
+
+  /**
+   * Add an exception for elements that stay visible even if they are rejected by {@link #isVisibleCallback(Predicate)}
+   * or by a filter added with {@link #addVisibilityFilter(Predicate)}.<br>
+   * Calling this multiple times will add multiple exceptions. It is sufficient for an element to be accepted by one of them.
+   * Exceptions have no effect if there is nothing that hides elements.
+   * @param exception predicate returning {@code true} for elements to be kept visible
+   */
+  @Contract("_ -> this")
+  public TreeTabsComboBoxBuilder<E> addVisibilityException(@NotNull Predicate<? super E> exception) {
+    this.visibilityExceptions.add(exception);
+    return this;
+  }
+
   @Override
   protected ComboBox<E> doBuild() {
     assert valueProjector != null: "valueProjector was set in constructor";
-    return ComboBox.of(value, new TreeTabsComboBoxController<>(tabs, nodeProjector, validator == null ? ComboBoxValidator.none() : validator, selectorOption, selectorSupplier, visibilityFilter, searchHandler, syncValueWithModel, popupActions.build(), additionalSelectionConsumer), valueProjector);
+    return ComboBox.of(value, new TreeTabsComboBoxController<>(tabs, nodeProjector, validator == null ? ComboBoxValidator.none() : validator, selectorOption, selectorSupplier, combinedVisibilityFilter(), searchHandler, syncValueWithModel, popupActions.build(), additionalSelectionConsumer), valueProjector);
+  }
+
+  /**
+   * Combine all filters and exceptions into a single predicate, which is independent of later changes to this builder.
+   * @return the combined predicate or {@code null} if no element is to be hidden
+   */
+  @Nullable
+  private Predicate<E> combinedVisibilityFilter() {
+    Predicate<E> combined = visibilityFilter;
+    for (Predicate<? super E> filter : additionalVisibilityFilters) {
+      combined = combined == null ? filter::test : combined.and(filter);
+    }
+    if (combined == null) {
+      return null;
+    }
+    // exceptions are applied last, so that no filter can hide what they accept
+    for (Predicate<? super E> exception : visibilityExceptions) {
+      combined = combined.or(exception);
+    }
+    return combined;
   }
 }
